The wallet test helpers walk a view tree depth-first in two places: one search finds a view showing a given text, the other finds a view of a given class. Each copies the same recursion over child views, so any change to the search order or stopping rule has to be made twice. One shared depth-first search is wanted, with the same results as today.

Today withText and find are two private recursive methods with the same shape. Each tests the current view, returns it on a match, and otherwise, if the view is a ViewGroup, loops over getChildCount children. It recurses into each child and returns the first non-null result, ending with null. The only difference is the test. withText checks that the view is a TextView whose getText() equals the wanted string by contentEquals. find checks cls.isInstance. Everything else is copied, including the repeated casts of v to ViewGroup inside the loop.

I want one method that owns the traversal and takes the match as a java.util.function.Predicate of View. It goes depth-first, tests the view itself before its children, visits children in index order and stops at the first match. withText and find then become one-line callers that pass their test. find casts the result with cls.cast, which passes null through unchanged, so "nothing found" still comes back as null. I choose a Predicate rather than, say, having withText call find for TextView and then filter the result. That variant would stop at the first TextView whatever its text, which changes the result. The file already uses lambdas, so Java 8 functional types fit its style, and the only new import is Predicate.

Nothing a caller sees changes. Both methods keep their names, parameters and return types, and both stay private. confirm still calls withText on the latest dialog's decor view, and its comment stays true: a missing label still gives null, and performClick then throws. find stays as it is even though nothing in the file calls it today. The comment about contentEquals and depth-first order moves with the code. The note on styled text stays at withText, and the note on search order moves to the shared method.

Two examples. Take a decor view containing a LinearLayout whose children are a TextView "取消" and a Button "确定". Button extends TextView. Calling withText(root, "确定") visits root, then the LinearLayout, then "取消", which fails, then the Button, which matches, and it returns the Button. The new method visits the views in the same order and returns the same Button. If that layout also held an EditText, find(root, EditText.class) would return the first EditText in the same pre-order both before and after, or null if there is none. If the root itself matched, both versions would return the root without looking at its children.

The existing wallet tests that call confirm cover the text search. A dialog whose button label appears twice would pin down that the first match in pre-order still wins.

@@ -30,6 +30,8 @@
 
 import shoptest.OrderSteps;
 import shoptest.Shop;
+
+import java.util.function.Predicate;
 
 /** Helpers shared by the wallet tests: logging in, following the app from screen to screen, reading what it shows. */
 public final class WalletScreens {
@@ -127,29 +129,24 @@
     }
 
     private static View withText(View v, String text) {
-        // contentEquals compares against any CharSequence, so styled text matches too; the search
-        // is depth-first and the first match wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        // contentEquals compares against any CharSequence, so styled text matches too.
+        return first(v, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
+    }
+
+    private static <T extends View> T find(View v, Class<T> cls) {
+        return cls.cast(first(v, cls::isInstance));
+    }
+
+    /** The first view under v, v itself included, that matches; the search is depth-first. */
+    private static View first(View v, Predicate<View> matches) {
+        if (matches.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static <T extends View> T find(View v, Class<T> cls) {
-        if (cls.isInstance(v)) {
-            return cls.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
